The item detail dialog can be opened without a target fragment, and then it still offers Play, Download, Cancel download or Stream. Nobody is there to receive those presses, so tapping one fails instead of doing anything useful. Opened that way, the dialog should still show the item's title and description, but offer only the button that closes it. This matters because a user should never be given a button that cannot work. With a proper target the buttons must stay as they are, and a target of the wrong type must still fail while the dialog is being created.

The dialog takes its callback from getTargetFragment() and casts it to FeedItemDialogCallback. The cast catches a target of the wrong type at once, with a ClassCastException, but a null passes through any cast. So with no target set, callback is null, and onCreateDialog carries on as if everything were in order. The null goes into PlayDialogListener, DownloadDialogListener, CancelDownloadDialogListener and StreamDialogListener, and the present comment already admits the result: a button press fails. The failure arrives late, on a tap, far from the place where the target was forgotten.

Take is_downloaded false and download_id 0 with no target. Today the builder gets the download button as positive, the stream button as neutral and the cancel button as negative, and the first two hold a null callback. With is_downloaded true there is one such button, play. In the new form both cases end with the negative button only. If a target is present and download_id is, say, 42, the user gets cancel download, stream and cancel, exactly as now.

The useful observation is that the rest of the dialog does not depend on the callback. CancelItemDialogListener receives only the dialog fragment, and FeedItemTask receives the fragment, two text views and the progress bar, then runs with the item id. A dialog without a target is therefore still a sensible one: it shows title and description and can be closed. What makes no sense is only the set of buttons that hand their press to the callback, so that set is what I make conditional.

I considered throwing when the target is missing, in line with what the cast does for a wrong type. That would turn a dialog that can be read today into a crash on opening, which is worse for the user than the present state. I also considered a null check inside each listener. That means four classes to touch, and the user would still see buttons that silently do nothing when pressed. Deciding in onCreateDialog, where the callback is obtained and the buttons are chosen, settles it once.

The choice between play, download and cancel download is already two levels of if and else. Wrapping it in a further condition would bury it, so I give it a private method of its own, addActionButtons, which takes the builder, the callback and the two values already read from the arguments. onCreateDialog calls it only when callback is not null. The inner conditions keep their order and meaning, including the rule that a download id of 0 selects download and any other value selects cancel download. The new method can then simply require a callback.

A wrong target type is a different matter from a missing one. It is a programming mistake with no harmless reading, and the cast stays where it is, so it still throws before any button is built. I do not want to soften that with an instanceof test, because that would quietly hide the buttons and leave the developer wondering why. The two cases should be told apart in the comment above the cast, since its present second sentence about the failing press becomes false.

For existing use nothing should change. BaseFeedItemListFragment creates the dialog with the empty constructor and calls show with its fragment manager and a tag; it probably sets itself as the target in between, which is worth checking, because if it does not, its buttons would now vanish rather than fail on a tap. The constructor and show keep their signatures. The comment at the top of the file says that each button press goes to the target fragment, which was already loose for the cancel button, so I reword it and describe the dialog without a target there too.

A test should open the dialog without a target for a downloaded item and for one that is not, and check that only the negative button is offered. The support library probably keeps an unused button as a hidden view, so the check should look at visibility rather than expect null. Alongside that, I want the three combinations with a valid target pinned: play alone, download with stream, and cancel download with stream. A last case should give a target that does not implement FeedItemDialogCallback and expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds the item detail dialog from its arguments feed_item_id, is_downloaded and download_id.
- * Each button press goes to the target fragment, which must implement FeedItemDialogCallback. A
- * downloaded item gets Play. Any other item gets Download or Cancel download, chosen by download
- * id, plus Stream. The title and description are filled in by a FeedItemTask that is started with
- * the item id while the dialog is being created.
+ * The action buttons report to the target fragment, which must implement FeedItemDialogCallback.
+ * A downloaded item gets Play. Any other item gets Download or Cancel download, chosen by download
+ * id, plus Stream. Without a target fragment nobody could act on those presses, so the dialog only
+ * informs: it keeps the closing button and leaves the others out. The title and description are
+ * filled in by a FeedItemTask that is started with the item id while the dialog is being created.
  */
 package com.galredor.podcast.fragment;
 
@@ -29,11 +30,26 @@
         boolean downloaded = getArguments().getBoolean("is_downloaded");
         long downloadId = getArguments().getLong("download_id");
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_feed_item_desc, null);
-        // A target that does not implement the interface throws ClassCastException here. With no
-        // target set, the callback is null and a button press fails instead.
+        // A target that does not implement the interface throws ClassCastException here. Having no
+        // target is allowed: the callback is then null and the dialog gets no action buttons.
         FeedItemDialogCallback callback = (FeedItemDialogCallback)getTargetFragment();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view).setNegativeButton(android.R.string.cancel, new CancelItemDialogListener(this));
+        if(callback != null)
+        {
+            addActionButtons(builder, callback, downloaded, downloadId);
+        }
+        AlertDialog alertDialog = builder.create();
+        FeedItemTask feedItemTask = new FeedItemTask(this, (TextView)view.findViewById(R.id.feed_item_dialog_desc), (TextView)view.findViewById(R.id.feed_item_dialog_title), (ProgressBar)view.findViewById(R.id.log_dialog_loading));
+        feedItemTask.execute(feedItemId);
+        return alertDialog;
+    }
+
+    /**
+     * Adds the buttons whose presses are handed to the callback, which must not be null.
+     */
+    private void addActionButtons(AlertDialog.Builder builder, FeedItemDialogCallback callback, boolean downloaded, long downloadId)
+    {
         if(downloaded)
         {
             builder.setPositiveButton(R.string.button_play, new PlayDialogListener(this, callback));
@@ -50,10 +66,6 @@
             }
             builder.setNeutralButton(R.string.feeditem_action_stream_single, new StreamDialogListener(this, callback));
         }
-        AlertDialog alertDialog = builder.create();
-        FeedItemTask feedItemTask = new FeedItemTask(this, (TextView)view.findViewById(R.id.feed_item_dialog_desc), (TextView)view.findViewById(R.id.feed_item_dialog_title), (ProgressBar)view.findViewById(R.id.log_dialog_loading));
-        feedItemTask.execute(feedItemId);
-        return alertDialog;
     }
 
     /**
